In the TruCheck image viewer, the large main image changes only when the user taps a thumbnail in the strip. Someone comparing several photos has to go back to the small thumbnails for each one. Let the user swipe horizontally on the main image to move to the next or previous one, continuing from whichever image was last tapped or swiped to. The strip should scroll to the matching thumbnail. Nothing should happen past the first or last image, the direction should suit right-to-left layouts, and tapping thumbnails should work as before.

Within this sheet, the main image is driven from two places. A successful result passes the list to addImagesAdapter.updateImages and then calls showImage with list?.get(0). A thumbnail tap reaches onImageClick, which calls showImage with the tapped ImageItem. The position handed to onImageClick is ignored, as its comment says, so after a tap nothing in these lines records where in the list the user is.

That missing record is the real obstacle to swiping. A gesture on the main image only tells me "forward" or "back", and turning that into an image needs the list and the current index. The success branch holds the list only as a local value, so I need to keep both on the fragment: the images of the last successful result, and the position of the one being shown.

For the position after a tap I use the argument that onImageClick already receives. The alternative is to look the tapped item up in the list, but two equal entries would then resolve to the first of them, and a swipe after tapping the later one would continue from the wrong place. Using the argument assumes that the adapter reports positions that match the list given to updateImages. That is probably so, but it should be checked in the adapter. Even if it were wrong, the tap itself would still show the right image, because showImage keeps receiving the tapped item.

Replacing the main view with a pager is the larger alternative. It would need a layout change and a second adapter, and it would duplicate the loading that showImage performs. A touch listener on binding.ivMain leaves the layout alone and sends every image through showImage. I should confirm that ivMain is a plain ImageView, because a zooming image view with its own touch handling would lose it to the new listener.

GestureDetector with onFling is the usual tool, but the nullability of the first MotionEvent parameter differs between Android SDK levels, so a Kotlin override can stop compiling when compileSdk changes. The gesture here is simple enough to read directly: remember the coordinates at ACTION_DOWN and compare them at ACTION_UP. The listener has to return true, because otherwise the view may never receive the ACTION_UP that follows. If a parent takes over the gesture, for example to drag the sheet vertically, the image gets a cancel instead of ACTION_UP and no step happens, which is what I want.

A swipe counts only if its horizontal distance exceeds scaledPagingTouchSlop and also exceeds its vertical distance. The platform value scales with screen density, so I do not need to invent a pixel constant. Since the listener consumes the touch, a movement within the slop on both axes calls performClick, so a click listener on the image would still fire. A longer, mostly vertical movement does neither.

Take three images A, B and C, with A shown after loading, and suppose the slop is 32 pixels. The finger goes down at x 600, y 300 and lifts at x 200, y 320. With the present lines the main view stays on A, since only a thumbnail tap or a new result calls showImage. With the new lines deltaX is -400 and deltaY is 20, so in a left-to-right layout the step is 1, the target position is 1, B is shown and the strip scrolls to position 1. If the user taps C, currentPosition becomes 2, and the same swipe asks for position 3. getOrNull returns null there, so C stays and the position remains 2.

The same bounds check covers a backward swipe at position 0, where the target is -1, and a swipe before any result has arrived, when the stored list is empty. In a right-to-left layout the horizontal strip probably runs from right to left, so the view's layoutDirection flips the sign and a swipe to the right moves forward. That keeps the gesture consistent with the order of the thumbnails.

Each successful result that contains images already puts the first image back in the main view, so the stored position has to return to 0 at the same moment. Otherwise the next swipe would continue from an index that no longer matches the picture. I keep that reset to the first image as it is, because restoring an earlier selection is a separate behaviour that nobody asks for here.

A test should load three images and check that a left swipe shows the second and scrolls the strip, that a right swipe from the first changes nothing, and that a swipe after tapping the second thumbnail leads to the third. It should also cover a mostly vertical movement, which must not step, a right-to-left layout, and a repeated successful result, after which a left swipe must show the second image again.

@@ -4,14 +4,17 @@
  * model for that id's images, builds the adapter and then starts collecting the view model's image
  * flow. Each emission drives a loading shimmer, a filled list with the first image shown, a
  * dismissal when there are no images, or an in-layout error banner. Tapping a thumbnail loads that
- * item's full image into the main view with rounded corners.
+ * item's full image into the main view with rounded corners. Swiping the main image horizontally
+ * steps to the next or previous image and scrolls the strip to its thumbnail.
  */
 package com.talrinia.pm.trucheck.bottomsheets
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
 import com.talrinia.pm.trucheck.adapter.AddImagesAdapter
+import kotlin.math.abs
 
 class TruCheckViewImagesBottomSheet :
     BaseBottomSheetFragment<TruCheckViewModel, TruCheckViewImagesBottomsheetsBinding>() {
@@ -47,6 +51,16 @@
      * handed to an uninitialised adapter.
      */
     lateinit var addImagesAdapter: AddImagesAdapter
+
+    /**
+     * Images of the last successful result, in strip order. Empty until one arrives.
+     */
+    private var images: List<ImageItem> = emptyList()
+
+    /**
+     * Index in images of the image in the main view. Swipes step from here.
+     */
+    private var currentPosition = 0
 
     companion object {
         private var TAG = "TruCheckViewImagesBottomSheet"
@@ -110,14 +124,54 @@
             AddImagesAdapter(requireActivity(),
                 allImages,
                 object : AddImagesAdapter.OnImageClickListener {
-                    // The click position is ignored, and only the tapped item's full image is
-                    // shown.
+                    // Shows the tapped item's full image and remembers its position, so that a
+                    // later swipe continues from it.
                     override fun onImageClick(position: Int, allImageItem: ImageItem) {
+                        currentPosition = position
                         showImage(allImageItem)
                     }
                 })
 
         binding.recyclerAddImages.adapter = addImagesAdapter
+        initMainImageSwipe()
+    }
+
+    // Step through the images by swiping the main image
+    private fun initMainImageSwipe() {
+        val swipeSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivMain.setOnTouchListener { imageView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > swipeSlop && abs(deltaX) > abs(deltaY)) {
+                        // A swipe to the left moves forward, or backward in a right-to-left layout.
+                        val isRtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showAdjacentImage(if ((deltaX < 0) != isRtl) 1 else -1)
+                    } else if (abs(deltaY) <= swipeSlop) {
+                        imageView.performClick()
+                    }
+                }
+            }
+            // The touch is consumed from ACTION_DOWN on, so that ACTION_UP is delivered here.
+            true
+        }
+    }
+
+    // Show the image the given number of steps away, or do nothing past either end of the list
+    private fun showAdjacentImage(step: Int) {
+        val target = currentPosition + step
+        val imageItem = images.getOrNull(target) ?: return
+        currentPosition = target
+        showImage(imageItem)
+        binding.recyclerAddImages.smoothScrollToPosition(target)
     }
 
     private fun observeViewModels() {
@@ -139,6 +193,8 @@
 
                                     val list: List<ImageItem>? = it.data?.images
                                     list?.let { addImagesAdapter.updateImages(it) }
+                                    images = list.orEmpty()
+                                    currentPosition = 0
 
                                     showImage(list?.get(0))
                                 } else {
